The checkout stepper header only looks right if its three style methods run in one fixed order. Each of them repaints separators that another one also sets, so a call that is left out, moved or made alone leaves wrong colours. The look of a reached or unreached step is also written out again for steps two and three. We want each method to colour only its own step's part of the header, in any order, with one place deciding what each step looks like. The header must look the same as now at steps 1, 2 and 3. It is acceptable that a style method called alone no longer resets another step's separators.

The header has four separators, and today their colours come from three methods that overlap. setStepColors paints separatorTop, separatorBottom and separatorMiddle in text_accent_talvovel. setStep2Style then paints the same three again, and setStep3Style paints separatorMiddle once more together with separatorEnd. The class comment admits the consequence: the methods must run in the order setStepColors, setStep2Style, setStep3Style, because later calls overwrite earlier ones.

Nothing in the code enforces that rule. All three methods are public and take a binding, so the compiler accepts them in any sequence. The only protection is prose, in the class comment and again in the comments on setStepColors and setStep3Style.

Step 3 shows the cost. In the documented order, setStepColors makes top, bottom and middle accent, setStep2Style with true makes top and bottom blue and middle accent, and setStep3Style with true makes middle and end blue. All four separators end up blue. If the same three calls run in reverse, setStep3Style paints middle and end blue, setStep2Style puts middle back to accent, and setStepColors then puts top and bottom back to accent. Only separatorEnd stays blue, although both later steps are marked as reached.

The useful observation is that the final colours never depended on the overlap. After a full run in the documented order, top and bottom always hold what setStep2Style gave them, because setStep3Style does not touch them. Middle and end always hold what setStep3Style gave them. The separators painted by setStepColors are always overwritten, and so is the middle separator painted by setStep2Style.

So I give each separator exactly one owner. setStep2Style owns separatorTop and separatorBottom, setStep3Style owns separatorMiddle and separatorEnd, and setStepColors keeps only the first step's label and badge. With no shared view between the methods, their order stops mattering. The reversed sequence for step 3 now gives four blue separators, the same as the documented one.

The second problem is repetition. The two branches of setStep2Style make the same calls on the same views and differ only in resource ids, and the branches of setStep3Style do too. The ids also match across the two methods: a reached step has a text_primary_talvovel label and the checkout_step_status_selected badge, an unreached one has a text_accent_talvovel label and the checkout_step_status_unselected badge, and the badge text is white in both cases. Changing the look of a reached step therefore means finding the same value in several blocks.

I move that choice into two private helpers. colorSeparators takes the reached flag and the separators to paint, and picks blue or the accent colour once for all of them. styleStep takes a label, a badge and the same flag, and picks the label colour and the badge drawable. Each step method then only names its own views, which also makes the ownership easy to read.

showCurrentStep has a related weakness. Each branch spells out the flags by hand: false and false for step 1, true and false for step 2, true and true for step 3. Those pairs follow from the step number, since step n is reached when the current step is at least n. I add a private styleStepper that takes the step and derives both flags from it. At step 2, the comparison with 2 gives true and the comparison with 3 gives false, so top and bottom are blue while middle and end are accent, exactly as now. A branch can no longer pass a contradictory pair, such as step 3 reached and step 2 not.

I considered a single method that draws the whole header and drops the three existing ones. That would be shorter, but setStepColors, setStep2Style and setStep3Style are public, and the observer and handler objects that receive this activity could probably reach them. Keeping their names, parameters and parameter names costs little. The rest of the program starts this activity through an Intent, and nothing here affects that.

One difference is visible to code that calls these methods individually. Today setStepColors alone turns three separators back to accent, and setStep2Style alone always resets separatorMiddle. Afterwards neither does. I accept this because the class comment documents the three as a sequence, and anyone who runs the whole sequence gets the same final colours as before. Whether any other class relies on a lone call still has to be checked, but such a call would be relying on a side effect that belongs to another step.

I leave the label and badge code in setStepColors as it is. It has only one state, because step 1 is always shown as selected, so there is no pair of branches to collapse. Routing it through styleStep would mean passing a constant true for no gain in clarity. Removing its separator painting is the part that matters for the ordering problem.

The call to styleStepper stays inside each of the three branches instead of moving above the when. Drawing the header before the branch is chosen would also draw it for a step number that has no fragment, and I do not want to introduce that behaviour. The fragment transaction code that follows each call is independent of the styling and needs no change.

The helpers take View and TextView parameters, so the file needs those two imports. The separators only need setBackgroundColor, which View provides. The labels and badges already receive setTextColor calls, so TextView is the natural type, though the layout should be checked in case one of them is a custom view with its own setTextColor. The comments have to change as well: the class comment must stop demanding an order, and each method's comment should say what it owns.

A test should pin the resulting header for each step. Step 1 expects four accent separators, with steps two and three unselected. Step 2 expects top and bottom blue, with only step three unselected. Step 3 expects all four blue and every badge selected. It should also go from step 3 back to step 2 and check that middle and end return to accent, since a view with one owner has to be repainted in both states. A last case should run the three style methods in every order with the same flags and expect identical colours, which fails against the present code.

@@ -4,9 +4,9 @@
  * the intent extras, pairs streams from the three view models with handler objects that receive
  * this activity, and resets the shared step state in the companion. After currentStep changes, the
  * view model is told through moveToStep, and then showCurrentStep swaps in the fragment for that
- * step and restyles the header. The three style methods must run in the order setStepColors,
- * setStep2Style, setStep3Style, because each later call overwrites separator colours set by an
- * earlier one.
+ * step and restyles the header. The three style methods setStepColors, setStep2Style and
+ * setStep3Style each colour only the views of their own step, so they can run in any order;
+ * styleStepper runs all three for a given step.
  */
 package com.talvovel.screens.order.checkout
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -252,9 +254,7 @@
 
         when (currentStep) {
             1 -> {
-                setStepColors(binding)
-                setStep2Style(binding, false)
-                setStep3Style(binding, false)
+                styleStepper(binding, 1)
 
                 // replace removes whatever fragment the container holds. No step adds to the back
                 // stack, which is why onBackPressed walks the steps itself.
@@ -279,9 +279,7 @@
                 fragmentTransaction.commit()
             }
             2 -> {
-                setStepColors(binding)
-                setStep2Style(binding, true)
-                setStep3Style(binding, false)
+                styleStepper(binding, 2)
 
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.setReorderingAllowed(true)
@@ -292,9 +290,7 @@
                 fragmentTransaction.commit()
             }
             3 -> {
-                setStepColors(binding)
-                setStep2Style(binding, true)
-                setStep3Style(binding, true)
+                styleStepper(binding, 3)
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setReorderingAllowed(true)
                 transaction.replace(
@@ -316,30 +312,20 @@
     }
 
     /**
-     * Resets the three separators to the accent colour and always marks the first step's header as
-     * selected, so step 1 shows as done at every step. It must run first, because setStep2Style
-     * and setStep3Style overwrite these separators.
+     * Styles the whole header for the given step. A step counts as reached when the given step is
+     * that step or a later one.
+     */
+    private fun styleStepper(binding: AppBarBinding2, step: Int) {
+        setStepColors(binding)
+        setStep2Style(binding, step >= 2)
+        setStep3Style(binding, step >= 3)
+    }
+
+    /**
+     * Always marks the first step's header as selected, so step 1 shows as done at every step. The
+     * separators belong to setStep2Style and setStep3Style.
      */
     fun setStepColors(binding: AppBarBinding2) {
-        binding.separatorTop.setBackgroundColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.text_accent_talvovel
-            )
-        )
-        binding.separatorBottom.setBackgroundColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.text_accent_talvovel
-            )
-        )
-        binding.separatorMiddle.setBackgroundColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.text_accent_talvovel
-            )
-        )
-
         binding.titleText.setTextColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -356,121 +342,38 @@
     }
 
     /**
-     * When true, top and bottom turn blue but middle is set to accent, leaving setStep3Style to
-     * decide it. Both branches keep the header text white and differ only in the badge drawable.
+     * Owns separatorTop and separatorBottom, together with the second step's label and badge.
      */
     fun setStep2Style(binding: AppBarBinding2, isCurrentStep: Boolean) {
-        if (isCurrentStep) {
-            binding.separatorTop.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.blue
-                )
-            )
-            binding.separatorBottom.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.blue
-                )
-            )
-            binding.separatorMiddle.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_primary_talvovel
-                )
-            )
-            binding.subheaderText.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.checkout_step_status_selected
-            )
-            binding.subheaderText.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        colorSeparators(isCurrentStep, binding.separatorTop, binding.separatorBottom)
+        styleStep(binding.subtitleText, binding.subheaderText, isCurrentStep)
+    }
+
+    /**
+     * Owns separatorMiddle and separatorEnd, together with the third step's label and badge.
+     */
+    fun setStep3Style(binding: AppBarBinding2, isCurrentStep: Boolean) {
+        colorSeparators(isCurrentStep, binding.separatorMiddle, binding.separatorEnd)
+        styleStep(binding.descriptionText, binding.footerText, isCurrentStep)
+    }
+
+    /** Paints the given separators blue when their step is reached, and accent otherwise. */
+    private fun colorSeparators(isReached: Boolean, vararg separators: View) {
+        val colorResId = if (isReached) R.color.blue else R.color.text_accent_talvovel
+        val color = ContextCompat.getColor(applicationContext, colorResId)
+        separators.forEach { it.setBackgroundColor(color) }
+    }
+
+    /** Styles one step's label and badge; the badge text is white whether reached or not. */
+    private fun styleStep(label: TextView, badge: TextView, isReached: Boolean) {
+        val colorResId = if (isReached) R.color.text_primary_talvovel else R.color.text_accent_talvovel
+        val badgeResId = if (isReached) {
+            R.drawable.checkout_step_status_selected
         } else {
-            binding.separatorTop.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.separatorBottom.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.separatorMiddle.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.subheaderText.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.checkout_step_status_unselected
-            )
-            binding.subheaderText.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-        }
-    }
-
-    /**
-     * Owns separatorMiddle in the end, so it must run after setStep2Style. It is the only method
-     * here that colours separatorEnd.
-     */
-    fun setStep3Style(binding: AppBarBinding2, isCurrentStep: Boolean) {
-        if (isCurrentStep) {
-            binding.separatorMiddle.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.blue
-                )
-            )
-            binding.separatorEnd.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.blue))
-            binding.descriptionText.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_primary_talvovel
-                )
-            )
-            binding.footerText.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.checkout_step_status_selected
-            )
-            binding.footerText.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-        } else {
-            binding.separatorMiddle.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.separatorEnd.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.descriptionText.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_accent_talvovel
-                )
-            )
-            binding.footerText.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.checkout_step_status_unselected
-            )
-            binding.footerText.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-        }
+            R.drawable.checkout_step_status_unselected
+        }
+        label.setTextColor(ContextCompat.getColor(applicationContext, colorResId))
+        badge.background = ContextCompat.getDrawable(applicationContext, badgeResId)
+        badge.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
     }
 }
